The callback's consent and chart-page actions start a fresh coroutine on every invoke, even while the one from the previous invoke is still going. A quick double tap therefore runs the same consent effect twice side by side, or two next-page actions for the same screen content. While the work started by one of these callbacks is still in progress, invoking that callback again should do nothing and still return normally. Once the work has finished, failed or been cancelled, the next invoke should start it again. The message action must keep firing on every invoke.

Two of the three jobs in this callback launch a coroutine: kind 1 launches a FourthActionEffect for the consent view state, and every other kind except 0 launches a ChartPageNextAction for a ScreenContent. Both call BuildersKt.launch and ignore what it returns. The comment in the consent branch says so outright: the Job is dropped. With no record of the earlier launch, the callback cannot tell a first tap from a second one that lands a moment later, so it starts another coroutine every time.

That matters because both coroutines are built from the same `second` object on each invoke. Two taps on a kind 1 callback give two effects over one WithdrawRecoveryConsentViewState, and nothing here orders them or makes the second wait. For the chart, two ChartPageNextAction instances work on one ScreenContent and probably start from the same page. What those classes do inside still has to be checked, but overlapping runs of a consent effect are not something a click handler should allow by accident.

The cure is to keep the Job and consult it before launching. I add a private field for the last launched Job and a small helper that returns early when that Job is active, and otherwise launches and stores the new one. Both branches go through the helper, so the rule exists once. The launch arguments stay as they are: the empty context, CoroutineStart.DEFAULT and the same block. Since DEFAULT starts the coroutine straight away, its Job counts as active even before a dispatcher has run any of it, so a second tap that arrives before the first has really begun is caught too.

The dropped Job also suggests the opposite policy: cancel the running coroutine and start over. I reject that for the consent effect, because cancelling could stop it halfway and then repeat whatever it had already done. For the chart it would be less harmful, but one rule for both is easier to reason about. The cost is that a rapid second tap on the next-page control no longer counts while the first is being handled, and I accept that as the intended behaviour.

Take kind 1 with a live scope and a view state, invoked twice while the effect is suspended. At present the first invoke launches effect A, the second launches effect B beside it, and both return Unit. With the guard, the first invoke stores A's Job; the second finds `isActive()` true, launches nothing and returns Unit as before. If A completes between the taps, `isActive()` is false and B starts normally. A callback of kind 2 holding a ScreenContent behaves the same way with ChartPageNextAction.

I test `isActive()` and not merely whether a Job was ever stored, so that the callback never goes dead after one use. A Job that completed, failed or was cancelled is no longer active, and the next invoke launches again. If the scope itself has been cancelled, a new launch simply comes to nothing, which is what happens today. The one case to look at is an effect that never finishes, for example one that collects a flow forever: it would block later taps for as long as it lives. Names like ChartPageNextAction suggest short work, but that deserves a check.

The guard belongs to the callback instance, so if the surrounding UI builds a new LaunchTask between two taps, the new one starts with no stored Job. Holding the state elsewhere would need a change to what is passed in, and the constructor should stay as it is. The field is plain, without a lock, because a UI callback of this sort is probably invoked only on the main thread.

Tests should pin a suspended block invoked twice and launched once, for kind 1 and for a chart kind, then a third invoke after completion that launches again. They should also confirm that kind 0 still passes a MessageAction to its Function1 on every invoke, since it never touches the stored Job. The header comment needs a sentence on the new rule, and the remark about the dropped Job has to go because it stops being true.

@@ -3,6 +3,7 @@
  * types on each invoke. Kind 0 wraps a Message in a MessageAction and passes it to a Function1.
  * Kind 1 launches a ConsentEffects.FourthActionEffect for a WithdrawRecoveryConsentViewState in a
  * CoroutineScope. Every other kind launches a ChartPageNextAction for a ScreenContent in a scope.
+ * The launching kinds do nothing while the coroutine from an earlier invoke is still active.
  * All three branches return Unit.
  */
 package app.chat.compose;
@@ -21,15 +22,21 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LaunchTask implements Function0 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // The coroutine most recently launched by this callback, or null before the first launch.
+    // Kind 0 launches nothing and never sets it.
+    private Job runningJob;
 
     public LaunchTask(int n, Object object, Object object2) {
         this.kind = n;
@@ -53,21 +60,34 @@
                 CoroutineScope coroutineScope = (CoroutineScope)object;
                 WithdrawRecoveryConsentViewState withdrawRecoveryConsentViewState = (WithdrawRecoveryConsentViewState)object2;
                 ConsentEffects.FourthActionEffect fourthActionEffect = new ConsentEffects.FourthActionEffect(withdrawRecoveryConsentViewState, null);
-                // Launched with an empty context and the default start, so the effect uses the
-                // scope's own context and is scheduled at once; the Job is dropped, so this
-                // callback cannot cancel the effect.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fourthActionEffect);
+                // A repeated tap is ignored while the effect is under way. Cancelling and
+                // restarting instead could stop the consent effect halfway through.
+                this.launchUnlessRunning(coroutineScope, fourthActionEffect);
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope)object;
                 ScreenContent screenContent = (ScreenContent)object2;
                 ChartPageNextAction chartPageNextAction = new ChartPageNextAction(screenContent, null);
-                // As in the consent branch, the launch is not awaited, so invoke returns before
-                // ChartPageNextAction runs.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, chartPageNextAction);
+                // As in the consent branch, a tap that arrives while the previous action is
+                // still active is ignored, so two actions never share one ScreenContent.
+                this.launchUnlessRunning(coroutineScope, chartPageNextAction);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Launches the block unless the coroutine from an earlier invoke is still active. The empty
+     * context and default start mean the block uses the scope's own context and is scheduled at
+     * once; the launch is not awaited. A completed, failed or cancelled Job does not block the
+     * next launch.
+     */
+    private void launchUnlessRunning(CoroutineScope coroutineScope, Function2 function2) {
+        Job job = this.runningJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.runningJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, function2);
+    }
 }
